The refusal checks for the new question form prove less than they claim. A form with no chosen option must be answered by the toast "Por favor preencha todos os campos", but the form sent just before it is answered by the same text. A click that shows nothing could therefore still pass. In addition, only one of the six text fields is ever left empty. Each refusal should be judged by the toast of its own click, and every field should be tried empty, with a failure saying which form was accepted. Keep all existing checks.

The weak spot is in the second test. It sends a form with an empty second text and option 2, and expects "Por favor preencha todos os campos". It then sends a form with all six texts and option 0, and expects exactly the same string. Nothing between the two sends removes the first toast. lastToast() probably returns the text of the most recent toast that Robolectric has recorded, so the second assertion can be satisfied by the answer to the first form.

Suppose the activity silently ignores a missing option: it shows no toast and sends nothing. Today the first click records the refusal, the second click records nothing, and lastToast() still gives "Por favor preencha todos os campos". The assertion passes, and server.pending().size is 0, so that check passes too. The whole no-option case would be green although the user gets no answer at all. This is a flaw in the test's logic, because the case cannot detect the fault that it exists to detect.

The cure belongs in fill, because that is where the click happens. If the recorded toasts are discarded just before performClick(), whatever lastToast() finds afterwards was shown by that click or by the work it posted. In the example above, the record is empty when the second form is sent and stays empty, so lastToast() has no refusal text to return and assertEquals fails. When the activity does answer, the same text is recorded anew and the check passes as it should.

ShadowToast.reset() does this, and it comes from Robolectric, which the test already runs on. I considered comparing the number of shown toasts before and after the click instead. That would force me to decide how many toasts one click may show, and a form that first shows a progress toast would then fail for no good reason. Clearing the record makes no such assumption. Using different activities for the two forms would not help either, since the record probably belongs to the application and not to one activity.

The position of the reset matters. It has to come after the idle() that follows the selection, because work posted by typing or selecting might itself show a toast, and that is not an answer to the send button. It also has to come before the click, because a toast may be shown synchronously inside performClick(). Between those two lines is the only place that meets both conditions.

With fresh toasts, repeated refusals become meaningful, so I can also close the second gap. Today one text out of six is ever empty, and a validation that forgot one of the answers would go unnoticed. I start from one complete list of six texts and blank one index at a time while option 2 stays chosen. For index 0 the form is "", "Dica", "A", "B", "C", "D", and for index 5 it is "Pergunta", "Dica", "A", "B", "C", "". In each form the blank is the only reason to refuse. The existing case, with the tip empty, is index 1 and therefore remains covered.

Seven refusals that share one expected text need a way to tell them apart when one fails. A small assertRefused helper takes a description and passes it to assertEquals as the message. For the text fields, the description is built from the resource entry name, so a failure names the exact field. The toast message asks for all fields to be filled in, so I expect the activity to refuse each of these forms already. If it does not, the new case has found a real fault in the activity, and the test should not be relaxed to suit it.

The check that server.pending() is empty stays after all the refusals, and now covers seven forms instead of two. It remains necessary next to the toast checks, because a form could show the refusal and still be sent. Its comment speaks of "neither refused form", which no longer fits, so it has to be reworded. The opening comment of the file also needs to say that each field is tried and that the toast belongs to the click being checked.

The stopped-server case keeps its expected text, "Houve um erro ao enviar a sua pergunta", and its option 2. It can use the same complete list, which holds exactly the texts it types today, so the stopped server is clearly the only cause of the failure. The successful send also goes through fill, and its toast check is unaffected, because that toast can only appear after the click. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the form that sends a new question to the web service. fill types six texts, sets the
  * spinner, clicks send and lets posted work run. The JSON that QuestionServer received is then
- * read back from pending(). An empty field, no chosen option and a stopped server are each checked
- * by their toast.
+ * read back from pending(). Each field left empty in turn, no chosen option and a stopped server
+ * are each checked by their toast. fill discards older toasts before it clicks, so the toast
+ * checked is always the answer to the latest click.
  */
 package com.sysanor.jogosbiblicos
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class NewQuestionTest : AppTest() {
@@ -30,8 +32,20 @@
         // Idling after the selection and again after the click lets posted work from both run
         // before the caller asserts.
         idle()
+        // A recorded toast outlives the click that showed it. Without this reset, a click that
+        // shows nothing would be judged by the toast of the form sent before it.
+        ShadowToast.reset()
         form.findViewById<Button>(R.id.btnSendQuestion).performClick()
         idle()
+    }
+
+    /**
+     * Sends one form and expects the toast that asks for all fields. case describes the form in
+     * the failure message, since every refusal shows the same text.
+     */
+    private fun assertRefused(case: String, form: NewQuestion, texts: List<String>, option: Int) {
+        fill(form, texts, option)
+        assertEquals(case, "Por favor preencha todos os campos", lastToast())
     }
 
     @Test
@@ -62,17 +76,22 @@
     fun anEmptyFieldOrNoChosenOptionSendsNothingAndAFailedSendIsToldAsAnError() {
         val server = startServer()
         val form = Robolectric.buildActivity(NewQuestion::class.java).setup().get()
-        fill(form, listOf("Pergunta", "", "A", "B", "C", "D"), 2)
-        assertEquals("Por favor preencha todos os campos", lastToast())
-        fill(form, listOf("Pergunta", "Dica", "A", "B", "C", "D"), 0)
-        assertEquals("Por favor preencha todos os campos", lastToast())
-        // An empty pending() shows that neither refused form reached the server.
+        val complete = listOf("Pergunta", "Dica", "A", "B", "C", "D")
+        // One text at a time is blank while the other five are filled and an option is chosen, so
+        // the blank is the only reason to refuse the form.
+        complete.indices.forEach { blank ->
+            val name = form.resources.getResourceEntryName(fields[blank])
+            val texts = complete.mapIndexed { i, text -> if (i == blank) "" else text }
+            assertRefused("$name left empty", form, texts, 2)
+        }
+        assertRefused("no option chosen", form, complete, 0)
+        // An empty pending() shows that none of the refused forms reached the server.
         assertEquals(0, server.pending().size)
 
         // With the server stopped the send fails. The failure is reported by its toast, and the
         // test goes on without an exception.
         server.stop()
-        fill(form, listOf("Pergunta", "Dica", "A", "B", "C", "D"), 2)
+        fill(form, complete, 2)
         assertEquals("Houve um erro ao enviar a sua pergunta", lastToast())
     }
 }
